When the IMPS history screen is recreated, for example after the device is rotated, it forgets what the user had chosen. The range tabs snap back to the first one, the query start goes back to today, and the status spinner returns to "ALL", so the list reloads with a different query from the one on screen a moment earlier. The chosen range and status should survive recreation. The correct tab should be highlighted, the spinner should show the same status, and the first reload should repeat the user's last query.

Right now all of the fragment's query state sits in plain fields. date_today holds the start of the current range: onCreateView sets it to today, and each of the five range tabs overwrites it with today minus 0, 1, 3, 7 or 15 days. status is a static field that the spinner's onItemSelected sets from Recharge_Status. The initial load in onCreateView always highlights txt1 and uses whatever date_today and status hold at that moment.

When the view is recreated after a configuration change, onCreateView runs again from the top. date_today is recomputed as today's date. The initial load highlights txt1 unconditionally. The spinner gets a fresh adapter, so its selection is position 0, and the first layout pass reports that position to onItemSelected, which sets status to "ALL" and starts another query. The static status field keeps its old value for a moment, but that does not help, because the spinner overwrites it almost at once.

For example, suppose that on day 20 of a month the user taps txt4 and then picks "Failed". date_today becomes day 13 and status becomes "Failed", and the list shows failed transfers from day 13 up to day 21. After a rotation, date_today is day 20, txt1 is highlighted, and the spinner reports position 0. The list reloads with "ALL" over day 20 to day 21, and the user has to redo both choices.

The fix that matches how Android expects fragments to keep transient UI state is onSaveInstanceState, with restoration from the savedInstanceState bundle that onCreateView already receives. I will save two things: the range start string from date_today, and the spinner's selected position. I prefer the position to the status string, because the spinner is driven by position and Recharge_Status[i] is exactly what onItemSelected uses. Restoring the position gives the same string by the same path.

I save the start date itself rather than a tab index, and I do this deliberately. The tab handlers compute their start dates inline and never record which tab was pressed. Tracking a tab index would mean touching every one of the five handlers. Saving date_today reproduces the query exactly, which is the main goal. Working out which tab to highlight can then be done from the date alone. For each tab I compute today minus that tab's offset and compare the result with date_today. The offsets 0, 1, 3, 7 and 15 go into a small static table in the same order as txt1 to txt5, so they line up with the values the handlers pass to Calendar.add.

That comparison becomes a small helper, highlightRangeTab, and the initial load calls it in place of the hard-coded txt1 highlight. On a fresh view date_today is today, offset 0 matches, and txt1 gets history_border1 exactly as before. The helper only sets the background on the tab that matches and leaves the others alone. That is also what the initial load did before, since it never touched txt2 to txt5. The first appearance of the screen therefore looks the same as it does now.

The restore step belongs straight after spinner1.setAdapter. If the bundle is non-null, I overwrite date_today with the saved start when one is present, call spinner1.setSelection with the saved position, and set status to Recharge_Status at that position. I only do this when the position is between 0 and Recharge_Status.length, because getSelectedItemPosition can return -1 when nothing is selected. Setting status directly matters because the initial load runs before the spinner's first layout callback. Without it, that first query would use whatever stale value the static field held. With it, the initial load and the later onItemSelected callback both ask for the same status.

For the save side, spinner1 and date_today only mean something once onCreateView has run. A fragment can be asked to save state without ever having built its view, so I write the bundle only when spinner1 is non-null. The keys are private constants in the fragment. DealerMoneyTransferReport extends this class and just calls super.onCreateView, so it inherits the save and restore behaviour without any change. HistroryActivity constructs the fragment with the empty constructor, which stays as it is.

One edge case is a recreation that crosses midnight. If the saved start is day 13 and today has become day 21, the tab starts work out to 21, 20, 18, 14 and 6, and none of them equals 13. In that case no tab is highlighted, but the query still starts from day 13. I think that is the honest outcome: the list matches what the user was looking at, and claiming a tab whose range no longer matches would be wrong. date_to is still recomputed as tomorrow in onCreateView, so the end of the range moves forward the way it always has.

A second case is returning from the back stack. There the view is rebuilt with a null bundle while the fragment instance survives, so the restore block does not run and behaviour is unchanged. Only a real instance-state round trip is affected, such as a rotation or the process being recreated.

Some comments become inaccurate and need updating. The file header says the fields carry the last choice between handlers, and it should also say that the choice is saved with the instance state. The note on status says it stays null until the spinner reports a selection, but a restored position now sets it too. The comment above the initial load says it highlights the first tab, which is now only true for a fresh view.

A test should create the fragment, tap txt4, select "Failed", recreate the activity, and then check three things: date_today equals today minus 7 days, the spinner's selected position is 3, and txt4 carries history_border1. A second test should save a bundle with no spinner position and check that status is left alone. A third should set the start date to one that matches no tab and check that the query still uses it while no tab is highlighted.

@@ -6,7 +6,9 @@
  * the same step: check connectivity, then hand the start date, end date, status, list, error view,
  * refresh layout and progress dialog to a new NewImpsHistoryTask. The fields date_today and status
  * carry the last chosen range start and status between these handlers, so a refresh or resume
- * repeats the most recent query. With no network each path opens ErrorActivity instead.
+ * repeats the most recent query. The range start and the spinner position are also saved with the
+ * instance state and put back when the view is recreated, so a rotation keeps the user's choice.
+ * With no network each path opens ErrorActivity instead.
  */
 package com.co.fennetia.fragment;
 
@@ -60,7 +62,8 @@
     SwipeRefreshLayout swipeRefreshLayout,swipeError;
     /**
      * status is static, so a value chosen here is shared by every instance of this fragment and
-     * outlives it. It stays null until the spinner reports a selection.
+     * outlives it. It stays null until the spinner reports a selection or a saved status position
+     * is restored in onCreateView.
      */
     public static String status,history_type;
     TextView history_name,txt1,txt2,txt3,txt4,txt5;
@@ -84,6 +87,13 @@
      * sent as the status filter.
      */
     String[] Recharge_Status = {"ALL", "Success", "Pending", "Failed"};
+    /**
+     * Days each range tab moves the start date back, in the order txt1 to txt5. These match the
+     * offsets the tab handlers pass to Calendar.add.
+     */
+    private static final int[] RANGE_DAYS_BACK = {0, 1, 3, 7, 15};
+    private static final String KEY_RANGE_START = "imps_history_range_start";
+    private static final String KEY_STATUS_POSITION = "imps_history_status_position";
     New_History_List_Adapter new_history_list_adapter;
     New_Imps_list_history_adapter new_imps_list_history_adapter;
     /**
@@ -167,6 +177,20 @@
         ArrayAdapter aa1 = new ArrayAdapter(getContext(), R.layout.spinner_single_item2, Recharge_Status);
         spinner1.setAdapter(aa1);
 
+        // After a rotation or other recreation, put back the range start and status that were
+        // showing, so the first query and the highlighted tab match what the user had chosen.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_RANGE_START);
+            if (savedStart != null) {
+                date_today = savedStart;
+            }
+            int savedPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < Recharge_Status.length) {
+                spinner1.setSelection(savedPosition);
+                status = Recharge_Status[savedPosition];
+            }
+        }
+
         // Range tabs: each one moves the start date back by a fixed number of days
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,11 +346,12 @@
         });
 
 
-        // The initial load highlights the first tab to match the default range of today to
-        // tomorrow. status is whatever the static field holds at this point, which is null if
-        // nothing has set it yet.
+        // The initial load highlights the tab whose range starts at date_today: the first tab for
+        // the default range of today to tomorrow, or the restored tab after recreation. status is
+        // whatever the static field holds at this point, which is null if nothing has set it yet
+        // and no saved position was restored.
         if (isNetworkAvailable()) {
-            txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
+            highlightRangeTab();
             NewImpsHistoryTask newImpsHistoryTask = new NewImpsHistoryTask(getActivity(), date_today, date_to, status,new_imps_list_history_adapter,listView,historyError,swipeRefreshLayout,progressDialog);
             newImpsHistoryTask.execute();
         } else {
@@ -369,6 +394,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and spinner only hold a choice once onCreateView has built the view.
+        if (spinner1 != null) {
+            outState.putString(KEY_RANGE_START, date_today);
+            outState.putInt(KEY_STATUS_POSITION, spinner1.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Gives history_border1 to the range tab whose start date equals date_today. The other tabs
+     * are left as they are. When no tab matches, as when a restored start date no longer lines up
+     * with today, no tab is highlighted but the query still uses the restored start.
+     */
+    private void highlightRangeTab() {
+        TextView[] tabs = {txt1, txt2, txt3, txt4, txt5};
+        for (int i = 0; i < tabs.length; i++) {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.DAY_OF_MONTH, -RANGE_DAYS_BACK[i]);
+            if (dateFormat.format(start.getTime()).equals(date_today)) {
+                tabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
+            }
+        }
+    }
+
     /**
      * getActiveNetworkInfo returns null when there is no default network. That is the only case
      * that yields false here.
